The publisher profile's count getters can contradict their own lists or crash. The detail screen shows `getPosts_count().toString()`. When a response leaves `posts_count` out, that line throws a NullPointerException even if posts arrived with the profile. A follower or event count can also read 0 while the matching list already holds several entries, and the screen then shows a zero next to visible items.

Every count getter should report at least as many items as its list holds. An unset posts count should read as a real number, never null. A count larger than the list must still come through unchanged.

The class holds a publisher's profile. Several counts sit beside the lists they describe: `followers_count` beside `followers`, `posts_count` beside `posts`, and `events_count` beside `events`. Each getter hands back its field as it is. The header comment says this openly: nothing ties a count to its list. That is tolerable when the count is larger than the list, because a response can plausibly carry a total alongside only the first page. It is wrong when the count is smaller than the number of items the object already holds, because the object itself shows that number to be false.

The sharpest form of the problem is `posts_count`. It is an `Integer`, unlike the other counts, and its field comment already warns that it may be null and that unboxing it throws. The detail screen does more than unbox it: it calls `getPosts_count().toString()` to fill the article count. When the field is missing from a response, that call fails with a NullPointerException. This happens even when `posts` holds items, so the object has exactly the information needed to answer the question.

The int counts cannot be null, but they have a quieter version of the same fault. These fields are probably filled from JSON by field name. If the response leaves out `followers_count` or `events_count`, the field stays 0. A profile whose `followers` list has two entries then reports 0 followers, and the screen shows a zero next to two visible people.

The fix belongs in the getters, because every caller reads the counts through them. I want each count getter to return the larger of the stored count and the size of the matching list. When the list is null, the getter returns the stored count as it is. For `posts_count`, a null first becomes zero, and the same comparison follows. The getter then never returns null. A profile with neither a count nor a list reports 0, which is the honest answer.

I do not touch the fields. They are most likely what the JSON layer reads and writes, so renaming them or changing their types could change what comes in from, or goes out to, the server. The return types stay too. `getPosts_count()` keeps returning `Integer`, so the `.toString()` call in the detail screen still compiles. Switching it to `int` would break that call. The other two stay `int`.

I considered making the list size win outright, so that the count always equals the list. The code argues against that. The detail screen compares `getEvents_count()` with 5 to decide something about the events it shows, and the header comment already says the count need not equal the size. Both suggest the server sends totals that exceed what is embedded. Forcing count to equal size would throw those totals away. Taking the maximum keeps every correct total and only corrects counts that the lists prove too low.

I also considered doing the reconciliation once, after parsing. The object is probably built by a reflection-based deserialiser, so there is no obvious hook to run code at that moment, and nothing here defines one. Doing it in the getters costs one comparison per call and stays correct even if something later swaps a list. The lists are exposed as live `ArrayList`s, so a caller could add to them.

To avoid writing the same comparison three times, I add one small private static helper. It takes an `int` count and an `ArrayList<?>`, returns the count when the list is null, and otherwise returns `Math.max` of the two. `Math` is in `java.lang`, so no import is needed. The three getters call it. `getPosts_count()` first turns a null into 0, and the result boxes back to `Integer` on return.

I leave `articles` alone. It sits beside `posts_count`, and the detail screen compares it with 5 near where it handles posts, but nothing in this class says which list it counts. Tying it to `posts` would be a guess. If it later turns out to describe `posts`, the helper already fits. The header comment now says that `articles` is left as sent, so nobody assumes it gets the same treatment.

Two examples show the change. First, take a response with no `posts_count` and three entries in `posts`. Today `getPosts_count()` returns null, and the detail screen throws when it calls `toString()`. After the change, the null is treated as 0 and compared with 3, so the getter returns 3 and the screen shows "3". Second, take `followers_count` of 40 with a `followers` list of 10. Today the getter returns 40, and after the change it still returns 40, because 40 is the larger value. Only a count below the list size changes. For `followers_count` 0 with two followers, the getter moves from 0 to 2.

Some edge cases need care. With a null list, the int getters return exactly what they return today, so a profile that never embeds lists behaves as before. With `posts_count` null and `posts` null, the getter used to return null and now returns 0. That is the intended difference. A negative count from the server is raised to the list size when a list exists and passes through otherwise. I don't invent a rule for it beyond what the task asks. Nothing touches `is_followed` or its setter, and nothing adjusts counts when the follow state changes. That would be a separate behaviour, and callers may already handle it themselves.

The comments have to follow the code. The header comment currently claims nothing ties counts to lists, and it gets rewritten to state the new guarantee and its one limit: counts may exceed the list size. The `posts_count` field comment says that unboxing `getPosts_count()` throws when the field is unset. That stops being true, so the comment now says that a null is read as zero and the getter never returns null. I add short field comments on `followers_count` and `events_count` that point readers to the getters. Each of the three count getters gets a Javadoc that states what it returns.

A test should pin down a few cases. The first is the null `posts_count` with a non-empty `posts`, which returns the list size. The second is null `posts_count` with null `posts`, which returns 0 rather than null. The third is a count below the list size for each of the three getters, which returns the size. The fourth is a count above the list size, which returns the count unchanged. The last is a null list with a non-zero int count, which returns the count. The fields are package-private, so a test in the same package can set them directly without going through JSON. It is also worth checking that calling `toString()` on the posts getter's result never throws on a freshly constructed `Publisher`.

Callers see exactly two differences, and both are the ones asked for. A missing posts count no longer crashes the detail screen. A count that its own list contradicts is raised to the list size. Everything else the getters returned before, they still return.

@@ -1,7 +1,8 @@
 /*
  * Holds a publisher's profile. Every field has a getter, but only the ids, name, image, type and
- * is_followed have setters. Counts sit beside the lists they describe with nothing tying them;
- * e.g. followers_count need not equal followers.size().
+ * is_followed have setters. Each count sits beside the list it describes, and its getter never
+ * reports fewer items than that list already holds; the count may still be larger, since a
+ * response can carry a total alongside only one page of items. articles is left as sent.
  */
 package com.norsavel.firstmyle_lib.model;
 
@@ -30,15 +31,23 @@
     String location;
     boolean is_followed;
     ArrayList<Publisher> followers;
+    /**
+     * Total as sent, which may be missing (0) or stale. Read it through getFollowers_count(),
+     * which never reports fewer than followers.size().
+     */
     int followers_count;
     ArrayList<InitiatorPost> posts;
     ArrayList<InitiatorPost> events;
     /**
-     * Unlike the other counts this is an Integer and may be null, so unboxing getPosts_count()
-     * into an int throws a NullPointerException when it is unset.
+     * Unlike the other counts this is an Integer and may be null when a response leaves it out.
+     * getPosts_count() treats a null as zero before comparing it with posts, so it never returns
+     * null and can be unboxed or printed directly.
      */
     Integer posts_count;
     int articles;
+    /**
+     * Read it through getEvents_count(), which never reports fewer than events.size().
+     */
     int events_count;
     /**
      * Three separate neighbourhoods, each of which may be null.
@@ -118,8 +127,12 @@
         return followers;
     }
 
+    /**
+     * Returns the follower count, raised to followers.size() when the stored count is lower
+     * than the number of followers already held.
+     */
     public int getFollowers_count() {
-        return followers_count;
+        return atLeastSizeOf(followers_count, followers);
     }
 
     public ArrayList<InitiatorPost> getPosts() {
@@ -130,16 +143,25 @@
         return events;
     }
 
+    /**
+     * Returns the post count, never null. An unset count reads as zero, and the result is
+     * raised to posts.size() when it is lower than the number of posts already held.
+     */
     public Integer getPosts_count() {
-        return posts_count;
+        int count = posts_count == null ? 0 : posts_count;
+        return atLeastSizeOf(count, posts);
     }
 
     public int getArticles() {
         return articles;
     }
 
+    /**
+     * Returns the event count, raised to events.size() when the stored count is lower than
+     * the number of events already held.
+     */
     public int getEvents_count() {
-        return events_count;
+        return atLeastSizeOf(events_count, events);
     }
 
     public Neighborhood getStay_nb() {
@@ -153,4 +175,17 @@
     public Neighborhood getOther_nb() {
         return other_nb;
     }
+
+    /**
+     * Reconciles a count as sent with the list it describes. The count wins when it is higher,
+     * since it may be a total covering more than the items included; a count below the number
+     * of items held cannot be right, so the list size wins then. A null list leaves the count
+     * as it is.
+     */
+    private static int atLeastSizeOf(int count, ArrayList<?> list) {
+        if (list == null) {
+            return count;
+        }
+        return Math.max(count, list.size());
+    }
 }
